The launcher prints the splash and only the single screen the splash starts. If that screen immediately moves on, for example a check that forwards to another activity or a login screen that redirects once a request answers, the run stops early and prints a screen the user never really sees, while the screen that actually ends up showing is never printed. It should follow the app from screen to screen until a screen starts nothing more. Each screen's new dialog should be printed, and the walk should stop safely if screens keep starting one another.

Today start builds the splash, waits until it records a started activity, and builds exactly one activity from the intent that getNextStartedActivity returns. It then settles the looper for 4000 ms, prints that activity, and prints ShadowDialog.getLatestDialog() if it is showing. Nothing looks at what that second activity starts. Robolectric only records a started intent and never launches it, so any startActivity the second screen makes during its 4000 ms settle sits unread in its shadow. The printout then ends on an intermediate screen.

I want a walk that has a loop at its centre. It takes the next started intent from the current activity, builds the activity it names with that intent, settles, prints it, and carries on from that activity. It ends when the current activity has no started intent left. Only the splash needs the explicit waitFor, because its start comes from a delayed post. Every later screen has already had its looper run by ShopTestSupport.settle(4000), so anything it starts in that time is already recorded by the time I ask. Calling waitFor for later screens would also be wrong, because a screen that starts nothing would make it wait for something that never comes. A plain getNextStartedActivity() that returns null is the natural end.

Two screens that start each other would loop forever. I cap the walk with a constant MAX_SCREENS, counting printed screens with the splash included. The loop counter starts at 1 after the splash is printed and is checked before each new screen is built. So at the check with counter k, exactly k screens have been printed, and when k equals MAX_SCREENS the run prints a "-- stops after … screens, next: …" line with the class it would have built, and returns. A bare loop with no cap would hang the whole mvn test run, which is worse than a truncated printout.

Intents that name no component are a gap already present in classOf. It calls intent.getComponent().getClassName(), and that throws a NullPointerException for an implicit intent such as a view or share action. With one hop this was unlikely, since the splash starts the app's own screen. Once every screen is followed, a screen that opens a browser or dialer becomes a realistic stop. I print "-- leaves the app:" with the intent's action and end the walk there rather than crash. I leave the ClassNotFoundException path of classOf as it is. A named class that does not load still points at a real problem worth failing on.

Dialogs need care. getLatestDialog is the latest dialog of the whole run, not of the current screen. If I simply repeat the old check after every screen, a dialog shown on the second screen that is still showing is printed again under the third and fourth. I move the check into a helper that takes the dialog printed last and returns the one printed now. It skips a dialog that is null, the same instance, or not showing. The first screen after the splash behaves exactly as before, since nothing has been printed yet. The splash still gets no dialog check, as it does today.

I considered pulling in a general list of started activities and printing them all. The old code already pairs each intent with building that activity from it, though, and following one chain keeps the output reading as a user's path through the app. If a screen starts two activities, the walk follows the one getNextStartedActivity hands back. The comments must change as well: the header still promises only "the screen it starts next", and the comment in classOf speaks of the screen "the splash chose". Both become false once the walk goes further.

Take two cases. Suppose the splash starts a home screen that starts nothing within its settle. The old code prints the splash, the home screen and any showing dialog. The new code prints the same three things, then finds getNextStartedActivity() null for the home screen and returns, so the output is unchanged. Now suppose the splash starts a login screen, and once its session check answers during the 4000 ms settle, the login screen starts the home screen. The old code prints the splash and the login screen and stops. The new code prints the splash, the login screen and then the home screen, each followed by its dialog if a new one shows.

One more detail: the lambda passed to waitFor captures screen. I keep that variable unchanged and walk with a separate current, so the lambda still captures an effectively final local. The settle duration and the indent passed to print stay as they are, so each screen is printed in the same flat format as before.

A check of this behaviour would confirm three things. A screen that starts nothing ends the walk with no extra output. A screen that starts an implicit intent prints the leave-the-app line instead of throwing. A pair of screens that start each other stops at MAX_SCREENS with the stop line, and a dialog still showing from an earlier screen is printed only once.

@@ -1,8 +1,10 @@
 /*
  * Launches the app from its splash screen under Robolectric and prints the visible text of the
- * splash, of the screen it starts next, and of any dialog showing there. Robolectric only records
- * a started intent, so start builds the next activity from that intent itself. It then lets the
- * looper run four seconds, so that screen's requests can answer before it is printed.
+ * splash and of every screen reached from it, each followed by any new dialog showing there.
+ * Robolectric only records a started intent, so start builds each next activity from that intent
+ * itself. It then lets the looper run four seconds, so that screen's requests can answer and any
+ * screen it starts in turn is recorded before it is printed. The walk ends at a screen that starts
+ * nothing, at an intent that names no component, or after MAX_SCREENS screens.
  */
 package jaltaren.com.shopping.indian;
 
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * Most screens printed, the splash included, so two screens that start each other cannot
+     * keep the walk going forever.
+     */
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void start() {
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -37,22 +45,48 @@
         // Waits until the splash asks to start its next screen, which happens once its delayed
         // post comes due.
         ShopTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(classOf(next), next).setup().get();
-        ShopTestSupport.settle(4000);
-        print(home);
+        Activity current = screen;
+        Dialog printed = null;
+        for (int screens = 1; ; screens++) {
+            // Later screens get no wait of their own: the settle below already ran their looper,
+            // so anything they start in that time is recorded by now.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("-- leaves the app: " + next.getAction());
+                return;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("-- stops after " + MAX_SCREENS + " screens, next: "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            current = Robolectric.buildActivity(classOf(next), next).setup().get();
+            ShopTestSupport.settle(4000);
+            print(current);
+            printed = printNewDialog(printed);
+        }
+    }
+
+    private static Dialog printNewDialog(Dialog printed) {
+        // getLatestDialog is the latest of the whole run, so a dialog already printed under an
+        // earlier screen is not printed again under the next one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+        if (dialog == null || dialog == printed || !dialog.isShowing()) {
+            return printed;
         }
+        System.out.println("-- dialog:");
+        print(dialog.getWindow().getDecorView(), "  ");
+        return dialog;
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            // Resolves the class from the intent's component name, so whichever screen the splash
-            // chose is built with that same intent.
+            // Resolves the class from the intent's component name, so whichever screen the
+            // previous one chose is built with that same intent.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
